When the marker delegate of one cached item marker fails during a render pass, the whole pass for that cluster stops. The failing marker is dropped, and so is every item after it in the cluster: those items are not synced and never reach the shared markers set. One broken marker should cost only itself. The other items of the cluster should still get their titles, snippets, positions, z-index and info window brought up to date and be counted as shown. The behaviour for new markers, cluster markers and healthy cached markers must stay exactly as it is.

In the branch below the size threshold, updateMarkers walks the cluster's items one at a time. For each item it finds a cached marker in the item cache or creates a new one. For a cached marker it syncs title, snippet and position through the EditStep. It then does four delegate transactions, each in its own try block: it reads the z-index with 28, resets a nonzero value to 0 with 27, reads 13 after any change, and sends 11 unless that reply int is 0. Every one of those catch blocks calls BigIntUtil.handleRemoteException and then does a bare return.

That return leaves updateMarkers itself, not just the current item. The comment on the first catch block says so plainly, and so does the class header. The item whose delegate failed is not added to the markers set, and neither is anything after it. The items after it are never looked at: no cache lookup, no new marker for an uncached item, and no text or position sync for a cached one. The early return only matters if handleRemoteException comes back normally. The existing code already assumes that, or the return after it would serve no purpose.

Take a cluster of three items A, B and C, with iconPadding 4, so the item branch runs, and all three markers cached. Say B's delegate throws on transaction 28. Today A is synced and added, B hits the catch and the method returns, and C is skipped. The set ends with only A's PositionedMarker. C's marker keeps stale text and position, and it is missing from the set even though nothing is wrong with it. The synchronizers that ClusterAnimationTask creates all share one newMarkers set, so the renderer probably treats whatever is missing from that set as no longer shown. A healthy marker could then be taken off the map or left out of later bookkeeping only because a sibling failed.

After the change, the same input gives a set holding A and C. C is synced like any other cached marker. B is still left out, just as it is today. Its delegate is in an unknown state, and adding it as if it were synced would claim more than the code knows. Only the scope of the failure changes: the current item instead of the rest of the pass.

I could replace each bare return with continue and leave the rest alone. That works mechanically, because continue in those catch blocks skips straight past the markers.add at the bottom of the loop. But four scattered continues inside nested tries in a hundred-line loop body make the rule hard to see, and the next person to add a transaction could easily write return again. I would rather pull the delegate part of the cached-item sync into one private static helper that returns false as soon as any transaction fails and true otherwise. The loop then has a single place that decides what a failure means: `if (!syncDelegateState(marker.delegate, changed)) continue;`.

The split falls where the code already changes character. Title, snippet and position go through EditStep methods that do not throw checked exceptions, and they stay inline in the loop where they are. The z-index and info-window steps talk to the MarkerDelegateProxy directly and are the only places that catch RemoteException. Moving exactly those steps means the helper needs only the delegate and the changed flag coming into it. It does not need the item, the caches or the output set.

The helper keeps every transaction in its current order and with its current arguments: 28 read as a float, 27 written with 0.0F only for a nonzero value, 13 read only when something changed, and 11 only when the reply int is not 0. A successful z-index reset still sets changed, and that still decides whether 13 is read. Because changed is now a parameter, the reset updates the helper's copy. Nothing after the call uses the loop's changed, so that is enough. The unused read of ParcelCompat.LOADED moves along with its block, so whatever it does today still happens at the same point.

The if (false) throw new RemoteException() guards stay in the two blocks that only call transactVoid. They exist so that those catch clauses have something to catch, and dropping them could stop the code from compiling if transactVoid does not declare RemoteException, which is probably the case. I keep the MarkerDelegateProxy cast inside each try exactly as before, so a delegate of the wrong type fails the same way it does now.

The info-window step reads more simply with an early return of true when nothing changed, instead of nesting under if (changed). The infoWindowShown local moves into the helper because nothing else uses it. The delegate local in the loop goes away because the call reads marker.delegate directly. Both removals only make sense together with the new call.

The comments have to follow the behaviour. The class header now says a RemoteException while syncing a cached item marker leaves only that marker out of the set and the remaining items are still handled. The javadoc of updateMarkers gets a sentence on the same point. The comment above the per-item loop notes that a failure on one cached marker does not stop the items after it. The comment above markers.add now names the one case where an item does not reach the set. The old comment about returning abandoning the rest of the pass described exactly what is being fixed, and it disappears with its catch block. The comment on transaction 28, 27, 13 and 11 moves into the helper's javadoc.

Some edge cases. A failure on the last item now behaves exactly as before, since nothing follows it. A failure on the first item no longer wipes out the whole cluster's item markers. If every cached marker in the cluster fails, the set gets only the new markers created in the same pass, where today it gets none of them once the first failure is reached. New item markers never touch the delegate transactions, so their path is unchanged. The cluster-marker branch above the threshold never catches RemoteException and is untouched.

One ordering detail holds too. positioned is still built from the cached marker before the text and position writes. So the PositionedMarker wraps the marker at the same moment it does now, and anything its constructor reads about the marker is read at the same point as before. On the continue path that object is simply dropped. item.getClass() at the bottom of the loop is skipped for a failing item, but the item has already been dereferenced for its position, snippet and title by then, so a null item still throws at the same place.

Callers see no signature change. AnimationHandler still calls updateMarkers(this) on polled tasks, and the MarkerSynchronizer constructor is as before. Of the three ways ClusterAnimationTask builds synchronizers, with a start position, with null, and with a visibility flag, none depends on the method stopping early.

A test should set up three cached item markers in one cluster below iconPadding and make the middle delegate throw on transaction 28. It should then check that the set holds the first and third markers and that the third marker's title and position were written. Separate cases should pin the unchanged transactions for a healthy marker: a nonzero z-index leads to a 27 with 0.0F and then a 13, a reply int of 0 from 13 means no 11 is sent, and an unchanged marker with z-index 0 gets neither 13 nor 11. A failure on 13 or on 11 should also leave only that marker out of the set.

@@ -6,7 +6,7 @@
  * forward (object to marker) and reverse (marker to object) map of their cache. When a start
  * position is given they are animated from it to their target. Every resulting marker, wrapped as
  * a PositionedMarker, is added to the shared markers set. A RemoteException while syncing a cached
- * item marker ends the whole pass early.
+ * item marker leaves only that marker out of the set; the remaining items are still handled.
  */
 package unnamed;
 
@@ -41,7 +41,8 @@
 
     /**
      * Adds one marker for the whole cluster when it is large enough, otherwise one marker per item,
-     * creating new markers or updating the cached ones.
+     * creating new markers or updating the cached ones. A cached item marker whose delegate fails
+     * is skipped without stopping the other items.
      */
     public final void updateMarkers(AnimationHandler animation) {
         ClusterMarkerRenderer renderer = this.clusterData;
@@ -93,7 +94,7 @@
         }
 
         // Below the threshold, each item is handled on its own and checked first in the item
-        // cache.
+        // cache. A delegate failure on one cached marker does not stop the items after it.
         for (MarkerData item : (Collection<MarkerData>) cluster.getItems()) {
             EditStep marker = (EditStep) itemCache.encoders.get(item);
             PositionedMarker positioned;
@@ -122,9 +123,7 @@
                 item.getClass();
                 LatLng itemPosition = item.position;
                 String snippet = item.snippet;
-                MarkerDelegate delegate = marker.delegate;
                 String title = item.title;
-                boolean infoWindowShown = true;
                 boolean changed = false;
                 // With both title and snippet, both are synced. With only a snippet, it becomes
                 // the title and the snippet is cleared. With only a title, the snippet is cleared.
@@ -165,75 +164,91 @@
                     changed = true;
                 }
 
-                float zIndex;
-                // Transaction 28 on the marker delegate returns a float read as the z-index. A
-                // nonzero value is reset to 0 through transaction 27, which also counts as a
-                // change.
-                try {
-                    MarkerDelegateProxy proxy = (MarkerDelegateProxy) delegate;
-                    Parcel reply = proxy.transactAndRead(proxy.obtainData(), 28);
-                    zIndex = reply.readFloat();
-                    reply.recycle();
-                } catch (RemoteException e) {
-                    // Returning here abandons the rest of the pass: later items are not processed
-                    // and this marker is not added to the set.
-                    BigIntUtil.handleRemoteException(e);
-                    return;
-                }
-
-                if (zIndex != 0.0f) {
-                    try {
-                        if (false) {
-                            throw new RemoteException();
-                        }
-
-                        MarkerDelegateProxy proxy = (MarkerDelegateProxy) delegate;
-                        Parcel data = proxy.obtainData();
-                        data.writeFloat(0.0F);
-                        proxy.transactVoid(data, 27);
-                        changed = true;
-                    } catch (RemoteException e) {
-                        BigIntUtil.handleRemoteException(e);
-                        return;
-                    }
-                }
-
-                // Only after a change is transaction 13 read. A reply int of 0 clears
-                // infoWindowShown, and otherwise the no-argument transaction 11 is sent.
-                if (changed) {
-                    try {
-                        MarkerDelegateProxy proxy = (MarkerDelegateProxy) delegate;
-                        Parcel reply = proxy.transactAndRead(proxy.obtainData(), 13);
-                        int loaded = ParcelCompat.LOADED;
-                        if (reply.readInt() == 0) {
-                            infoWindowShown = false;
-                        }
-                        reply.recycle();
-                    } catch (RemoteException e) {
-                        BigIntUtil.handleRemoteException(e);
-                        return;
-                    }
-
-                    if (infoWindowShown) {
-                        try {
-                            if (false) {
-                                throw new RemoteException();
-                            }
-
-                            MarkerDelegateProxy proxy = (MarkerDelegateProxy) delegate;
-                            proxy.transactVoid(proxy.obtainData(), 11);
-                        } catch (RemoteException e) {
-                            BigIntUtil.handleRemoteException(e);
-                            return;
-                        }
-                    }
-                }
-            }
-
-            // Both new and cached item markers end up in the output set. The getClass() call
-            // throws if the item is null.
+                // The z-index and info window live only in the marker delegate. A marker whose
+                // delegate fails stays out of the set, but the loop goes on with the next item
+                // instead of ending the pass.
+                if (!syncDelegateState(marker.delegate, changed)) {
+                    continue;
+                }
+            }
+
+            // Both new and cached item markers end up in the output set, except a cached marker
+            // whose delegate failed. The getClass() call throws if the item is null.
             item.getClass();
             markers.add(positioned);
         }
     }
+
+    /**
+     * Syncs the state that a cached item marker keeps only in its delegate. Transaction 28 returns
+     * a float read as the z-index; a nonzero value is reset to 0 through transaction 27, which also
+     * counts as a change. Only after a change is transaction 13 read: a reply int of 0 means the
+     * info window is not shown, and otherwise the no-argument transaction 11 is sent. Returns false
+     * as soon as a transaction fails, so the caller can leave this one marker out of the pass and
+     * carry on with the other items.
+     */
+    private static boolean syncDelegateState(MarkerDelegate delegate, boolean changed) {
+        float zIndex;
+        try {
+            MarkerDelegateProxy proxy = (MarkerDelegateProxy) delegate;
+            Parcel reply = proxy.transactAndRead(proxy.obtainData(), 28);
+            zIndex = reply.readFloat();
+            reply.recycle();
+        } catch (RemoteException e) {
+            BigIntUtil.handleRemoteException(e);
+            return false;
+        }
+
+        if (zIndex != 0.0f) {
+            try {
+                if (false) {
+                    throw new RemoteException();
+                }
+
+                MarkerDelegateProxy proxy = (MarkerDelegateProxy) delegate;
+                Parcel data = proxy.obtainData();
+                data.writeFloat(0.0F);
+                proxy.transactVoid(data, 27);
+                changed = true;
+            } catch (RemoteException e) {
+                BigIntUtil.handleRemoteException(e);
+                return false;
+            }
+        }
+
+        // Without any change the info window is left alone.
+        if (!changed) {
+            return true;
+        }
+
+        boolean infoWindowShown = true;
+        try {
+            MarkerDelegateProxy proxy = (MarkerDelegateProxy) delegate;
+            Parcel reply = proxy.transactAndRead(proxy.obtainData(), 13);
+            int loaded = ParcelCompat.LOADED;
+            if (reply.readInt() == 0) {
+                infoWindowShown = false;
+            }
+            reply.recycle();
+        } catch (RemoteException e) {
+            BigIntUtil.handleRemoteException(e);
+            return false;
+        }
+
+        if (infoWindowShown) {
+            try {
+                if (false) {
+                    throw new RemoteException();
+                }
+
+                MarkerDelegateProxy proxy = (MarkerDelegateProxy) delegate;
+                proxy.transactVoid(proxy.obtainData(), 11);
+            } catch (RemoteException e) {
+                BigIntUtil.handleRemoteException(e);
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
